A package's outline takes its kanTaiId from whichever seat sorts last. If that one seat has an empty kanTaiId, the whole package loses its outline, even when its other seats carry one. Conversely, a package whose seats all sit on the same point still gets an outline, though it marks a single spot and groups nothing.

One incomplete seat should not cost a package its outline, and packages occupying a single position should have none. This should hold on every Android version. Packages whose last seat has a kanTaiId and whose seats are spread out must keep their present outline and key.

Both outline builders choose the storage key in the same way. They declare performId as null, overwrite it with seatNew.kanTaiId on every pass of the seat loop, and test it with TextUtils.isEmpty once the loop is over. Nothing in that sequence remembers an earlier value, so the key is always the kanTaiId of the last seat in sorted order, whatever the seats before it hold.

That is fine while every seat is filled in. It fails when the last one is not: an empty value overwrites a good one, the test after the loop rejects it, and the finished path is thrown away. The existing emptiness test shows that a missing kanTaiId is already an expected input. It is just applied to one seat as though that seat spoke for the whole package.

Take three seats in a row at (100,200), (130,200) and (160,200), with kanTaiId "12", "12" and "". Under the present lines performId goes "12", "12", "", the isEmpty test sees the empty string, and packagePoints receives nothing for this package. Which seat lacks the value decides the outcome: if the gap is at (100,200) instead, performId ends as "12" and the outline is stored normally. Position in the sort should not matter that much.

The rule I want is that the key comes from the last seat in sorted order that actually has a kanTaiId. I walk the sorted list from its end and return the first non-empty value I meet. For the row above, the walk passes over (160,200), reads "12" at (130,200) and stops, so the path is stored under "12" and still covers all three seats.

I considered taking the first non-empty value from the front, which would be just as easy. It would, however, move outlines that work today. If a package has "12" on its earlier seats and "9" on its last, the present code stores it under "9", and searching from the front would switch it to "12". Searching from the back gives the same key as now whenever the last seat has one, so only packages that are dropped today change.

Another option is to leave out the seats that have no kanTaiId before drawing. I reject it because such a seat still belongs to the package and still has coordinates, so the outline ought to include it. Only the choice of key should ignore it.

The second gap is the opposite one: an outline that should not exist. The size check asks for at least two seats, and the comment beside it says packages with fewer than two seats get none. The check counts entries, though, not places. Two seats at (80,40), both with kanTaiId "7", pass it.

On the newer path the builder draws a circle around each seat and joins neighbours with a rectangle. With both seats on one point there is nothing to join, so the result is a lone ring around (80,40), stored under "7". On the older path the result is a moveTo followed by a lineTo to the same point, a line of no length. Neither shows a group, which is the whole purpose of the outline. With the new check, the second seat does not differ from the first in x or y, so the package is skipped and nothing is stored for it.

I define the test narrowly: a package qualifies as soon as any seat differs from the first in x or in y. Comparing everything with the first seat is enough, because if all of them equal it, they all equal each other. I do not strip repeated positions from the list. A package with seats at (80,40), (80,40) and (110,40) still has two places, so it goes through the drawing loop with the same list as today.

Both questions can be answered before any drawing, so I put them right after the sort and move on to the next package when either one fails. A guarded assignment inside each loop would also repair the key, but the rule would then exist twice, and a path would still be built for packages that end up without one. With two small private methods, both builders ask exactly the same questions. They begin with the same $ipChange forwarding as the neighbouring methods, to stay consistent with the class.

The check has to come after the sort, not before it. The key depends on sorted order, so searching an unsorted list could pick a different seat and quietly change the key of a package that works today. In the older builder it also means the stored list is still sorted even when its package is skipped, so anyone who reads that list finds the same order as before.

Once the key is known to be non-empty, the test after the loop is redundant and the storage step becomes unconditional. I rename the local to kanTaiId at the same time, because performId misdescribes what it holds. The comments that say the last seat alone decides the key become false, so they are corrected, and the description at the top of the class now says when a package gets no Path. A package in which no seat has a kanTaiId is still left out, as there is no key to store it under.

For callers the shape of the result does not change: outlines remain lists of Path keyed by kanTaiId. What differs is that some packages gain an entry and single-point packages lose theirs. TbSeatModel passes both the seat data and the package seat map to its assembler, and the map keeps every package and seat, so grouping is unaffected. The code that draws the outlines probably just iterates over whatever is stored under a key. It is worth checking that it copes with a kanTaiId that has no entry, although that can already happen today.

Tests should run the same cases against both builders. The row with an empty last kanTaiId must give one path under "12", and the same row with the gap at the front must give the same key. A package ending in "9" after "12" must stay under "9", and one with "12", "9" and an empty last value must also land under "9". A package with no kanTaiId anywhere must store nothing. Two seats at (80,40) must store nothing, while adding a third at (110,40) must bring the outline back. Two seats that share x but differ in y deserve a case too, since a check on x alone would wrongly reject them.

@@ -2,6 +2,7 @@
  * Prepares seat-map data for one performance. It groups seats that share a package id, colours and
  * prices seats from the region's price list, and sets each package seat's package price from the
  * region's top list. It also builds one Path per package so the seats can be drawn as a group.
+ * A package gets no Path when its seats share one position or when none of them has a kanTaiId.
  * seatDataFormat runs collectSeatData on a TaskExecutor thread and hands the result to a
  * main-looper handler, which calls the listener. collectSeatDataInner does only the grouping and
  * outline steps, on the calling thread. When $ipChange is set, each method forwards its call to it
@@ -231,6 +232,46 @@
         }
     }
 
+    /**
+     * Returns the key a package's outline is stored under: the kanTaiId of the last seat, in the
+     * given order, that has one. Returns null when every seat's kanTaiId is empty. For example,
+     * "12", "9", "" gives "9".
+     */
+    private String findPackageKanTaiId(List<SeatNew> sortedSeats) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("findPackageKanTaiId.(Ljava/util/List;)Ljava/lang/String;", new Object[]{this, sortedSeats});
+        }
+        for (int i = sortedSeats.size() - 1; i >= 0; i--) {
+            String kanTaiId = sortedSeats.get(i).kanTaiId;
+            if (!TextUtils.isEmpty(kanTaiId)) {
+                return kanTaiId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the seats occupy at least two different positions. Seats that all sit on one
+     * point have nothing to join, so an outline would not show a group. The list must not be
+     * empty.
+     */
+    private boolean hasSeparatePositions(List<SeatNew> seats) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("hasSeparatePositions.(Ljava/util/List;)Z", new Object[]{this, seats})).booleanValue();
+        }
+        // Comparing with the first seat is enough: if all seats equal it, they equal each other.
+        SeatNew firstSeat = seats.get(0);
+        for (int i = 1; i < seats.size(); i++) {
+            SeatNew seat = seats.get(i);
+            if (seat.x != firstSeat.x || seat.y != firstSeat.y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Builds one outline per package: a circle around each seat, joined to the previous seat by a rotated rectangle.
     private void schedulePackageSeatLocation4(Map<Long, List<SeatNew>> packageMap) {
         // Seat size is fixed at radius 14 and the band at height 28, both in seat coordinates.
@@ -252,14 +293,18 @@
                         // Sorts a copy, so the lists in mPackageSeatMap keep their order.
                         List<SeatNew> seats1 = new ArrayList<>(seats);
                         Collections.sort(seats1, comp);
-                        String performId = null;
+                        // The package's path is stored under this key. It is looked up after the
+                        // sort, because the sorted order decides which seat supplies it.
+                        String kanTaiId = findPackageKanTaiId(seats1);
+                        // Without a key the path could not be stored, and seats on a single point
+                        // form no group to outline.
+                        if (kanTaiId == null || !hasSeparatePositions(seats1)) {
+                            continue;
+                        }
                         Path path = new Path();
                         SeatNew lastSeat1 = null;
-                        // performId ends up as the kanTaiId of the last sorted seat, and the
-                        // package's path is stored under that key.
                         for (int i = 0; i < seats1.size(); i++) {
                             SeatNew seatNew = seats1.get(i);
-                            performId = seatNew.kanTaiId;
                             int x = seatNew.x;
                             int y = seatNew.y;
                             Path pathCircle = new Path();
@@ -324,13 +369,11 @@
                                 lastSeat1 = seatNew;
                             }
                         }
-                        // A package whose last seat has an empty kanTaiId yields no stored path.
-                        if (!TextUtils.isEmpty(performId)) {
-                            if (packagePoints.get(performId) == null) {
-                                packagePoints.put(performId, new ArrayList<>());
-                            }
-                            packagePoints.get(performId).add(path);
-                        }
+                        // kanTaiId is never empty here; packages without one were skipped above.
+                        if (packagePoints.get(kanTaiId) == null) {
+                            packagePoints.put(kanTaiId, new ArrayList<>());
+                        }
+                        packagePoints.get(kanTaiId).add(path);
                     }
                 }
                 // Replaces the whole map of outlines keyed by kanTaiId. If an exception is thrown
@@ -375,13 +418,17 @@
                                 return compareByX(seatNew, seatNew2);
                             }
                         });
-                        String performId = null;
+                        // Skips the same packages as the API 19 builder: those without any
+                        // kanTaiId and those whose seats all sit on one point.
+                        String kanTaiId = findPackageKanTaiId(seats);
+                        if (kanTaiId == null || !hasSeparatePositions(seats)) {
+                            continue;
+                        }
                         // The path starts at the first sorted seat and draws a straight segment to
                         // each following seat, duplicates included.
                         Path path = null;
                         for (int i = 0; i < seats.size(); i++) {
                             SeatNew seatNew = seats.get(i);
-                            performId = seatNew.kanTaiId;
                             if (i == 0) {
                                 path = new Path();
                                 path.moveTo((float) seatNew.x, (float) seatNew.y);
@@ -389,14 +436,12 @@
                                 path.lineTo((float) seatNew.x, (float) seatNew.y);
                             }
                         }
-                        // Grouped under the last seat's kanTaiId, the same way as in the API 19
+                        // Grouped under the package's kanTaiId, the same way as in the API 19
                         // builder.
-                        if (!TextUtils.isEmpty(performId)) {
-                            if (packagePoints.get(performId) == null) {
-                                packagePoints.put(performId, new ArrayList<>());
-                            }
-                            packagePoints.get(performId).add(path);
-                        }
+                        if (packagePoints.get(kanTaiId) == null) {
+                            packagePoints.put(kanTaiId, new ArrayList<>());
+                        }
+                        packagePoints.get(kanTaiId).add(path);
                     }
                 }
                 // Replaces packageTaoPiaoPoints only when the map was non-empty and no exception
